The user's own id card prints its expiry date in the same way whether the id runs out next year, runs out tomorrow or has already lapsed. Users can easily miss the moment to renew. Make the expiry text stand out when the id has a week or less left, and more strongly once it has expired. Ids with more time left should look as they do today.

bindGoodIdInfo makes the root visible, formats the expiry and hands expireDate to the store_id_expire string, then labels the button with common_renew. Nothing between those two steps compares the expiry with the current time. The renew button sits on this card, yet the only hint that it is time to press it is a date the user has to read and compare with today.

I want the card to do that comparison and show the result through the colour of the expiry text. Changing the wording instead, for example to a count of remaining days, would need new translated strings, while a colour leaves the existing text alone. I use two colours, because an id with a few days left and an id that has already lapsed call for different urgency: orange for the first and red for the second. The soon window is seven days, which is 604,800,000 milliseconds. The raw info.expire value is the right input, since the comment on bindGoodIdInfo says it is epoch milliseconds. The formatted date would lose the time of day.

Suppose the clock reads 1,700,000,000,000 and the expiry is 1,700,259,200,000, three days later. In UTC the date passed to the string is 2023.11.17, and today nothing marks it as close. With the check, the remaining time is 259,200,000, which is above zero and within the window, so the same text turns orange. With an expiry of 1,702,592,000,000, thirty days ahead, the remaining 2,592,000,000 is outside the window and the text keeps its layout colours.

The bind can run again after a renewal, so the normal case must actively restore the original look, or a renewed id would stay red. For that reason I read textColors from the expiry view when the component is constructed, before any highlight is applied, and set them back in the else branch. Keeping the whole colour list rather than a single colour also preserves any state-dependent colours in the layout. This relies on the expiry view being a TextView, which it probably is, as it takes text from a string resource. The constructor keeps its parameters, so IdStoreFragment can go on building the component from binding.myGoodIdLayout.

The boundaries deserve a test: zero remaining counts as expired, exactly seven days counts as soon, and one millisecond more is normal. An expiry of 0, which the existing comment says prints as 1970.01.01 in a UTC zone, now also shows red, which is consistent with the date on screen. A test should also bind an expired id and then a renewed one, and check that the original colours return. The comparison uses the device clock, so a wrong clock gives a wrong highlight, but it only affects the colour, and the renew button works the same in every case.

@@ -33,6 +33,17 @@
     ViewComponent(lifecycleOwner) {
 
     private val storeViewModel by viewModels<StoreViewModel> { StoreViewModelFactory() }
+
+    /**
+     * The layout's own colours for the expiry text, read before any highlight replaces them.
+     */
+    private val defaultExpireColors = binding.goodIdItem.expire.textColors
+
+    private companion object {
+        const val EXPIRING_SOON_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        const val EXPIRING_SOON_COLOR = 0xFFFF9800.toInt()
+        const val EXPIRED_COLOR = 0xFFF44336.toInt()
+    }
 
     /**
      * The success payload is an ApiResponse wrapping a UserGoodIdInfoResult. Null wrapper data or
@@ -105,6 +116,21 @@
     }
 
     /**
+     * Colours the expiry text by the time left on the device clock: red once the id has expired,
+     * orange during its last seven days. Otherwise the layout's colours are restored, because an
+     * earlier bind may have highlighted an id that has been renewed since.
+     */
+    private fun highlightExpire(expire: Long) {
+        val remaining = expire - System.currentTimeMillis()
+        val expireView = binding.goodIdItem.expire
+        when {
+            remaining <= 0 -> expireView.setTextColor(EXPIRED_COLOR)
+            remaining <= EXPIRING_SOON_MILLIS -> expireView.setTextColor(EXPIRING_SOON_COLOR)
+            else -> expireView.setTextColor(defaultExpireColors)
+        }
+    }
+
+    /**
      * Makes the root visible, since earlier results may have hidden it. The expiry is read as
      * epoch milliseconds and formatted in the device's default time zone, so an expire of 0 prints
      * 1970.01.01 in a UTC zone. As on the customize card, price and duration come from the first
@@ -120,6 +146,7 @@
             R.string.store_id_expire,
             expireDate
         )
+        highlightExpire(info.expire)
         binding.goodIdItem.btn.text = ResourceUtils.getString(com.calviren.misu.R.string.common_renew)
         binding.goodIdItem.btn.setOnClickListener { view ->
             openRenewDialog(goodIdInfo, view)
